A member's grade can only travel between Android components in pieces. The title entries can go through a Parcel, but the level info that holds them, and the response that holds the level info, cannot. A screen that has already loaded a grade therefore cannot hand it to another screen or keep it in saved state without unpacking every figure by hand. We want the whole response, and the level info on its own, to be parcelable with nothing lost, including unset values and the title list. Creating either object empty must keep working as it does today.

The file's header comment states the situation plainly: only BaseTitleDTO implements Parcelable, and the outer classes are plain mutable holders. The comment above the baseTitle field repeats it, saying that the enclosing class is not Parcelable and so nothing writes the list to a Parcel. The innermost piece of the model is ready to travel and the two layers around it are not.

That is an awkward place to stop. A title entry makes little sense away from the level, the nickname and the active value that surround it. Someone who wants to open a detail view from a loaded grade can put the title list into an Intent, but has to add ten separate extras for the rest and reassemble them at the other end. Each hand-written copy of that is a chance to forget a field.

The need is therefore to finish what BaseTitleDTO starts. I make both LevelInfoDTO and MemberGradeResponse implement Parcelable, each with its own CREATOR, a constructor that takes a Parcel, describeContents and writeToParcel. Doing only LevelInfoDTO would cover most uses, but the response is a wrapper around a single field, so stopping one layer short would leave the same gap in a smaller form.

The alternative is Serializable, which takes fewer lines. I reject it because BaseTitleDTO is already Parcelable and is not declared Serializable, so the title list would fail at run time unless that class changed as well. It would also leave two transport mechanisms inside one small model. Following the convention already in the file is simpler to read and to maintain.

The main trap is construction. Neither outer class declares a constructor in the lines I touch, and the header calls them plain mutable holders, so callers probably rely on the implicit public constructor with no arguments. Once I declare one that takes a Parcel, Java stops supplying the implicit one. Code that says new LevelInfoDTO() would no longer compile, and a JSON mapper that looks for a default constructor might start behaving differently. I declare a public empty constructor in both classes, with a short comment on why it is there, so nobody tidies it away later.

For the fields of LevelInfoDTO I write in declaration order, from nextLevelSpace to activeValue, and put baseTitle last. A Parcel carries no field names, so the reading constructor has to mirror that order exactly. The ints and strings are mixed here, which makes a slip unpleasant: swapping two neighbouring ints such as level and activeValue raises no error and simply gives wrong numbers. I note the rule in a comment on the constructor that reads.

The title list goes through writeTypedList and comes back through createTypedArrayList with BaseTitleDTO.CREATOR. The element type is fixed, so no class name has to be written per entry and no class loader is needed. The result is an ArrayList, which is exactly the declared type of the field, so no conversion is necessary. Null matters here too: writeTypedList records a null list as a negative size and createTypedArrayList returns null for it, so an unset list stays distinct from an empty one.

In the response, levelInfo is a single nested object that may well be null, since the existing comment says it stays null until setLevelInfo is called. I use writeParcelable and readParcelable, which handle a null reference themselves. The typed-object calls on Parcel would be slightly leaner, but they need API level 23, and I do not know the minimum version this project supports. The older pair is safe whatever it is.

When reading levelInfo I pass the class loader of LevelInfoDTO explicitly. Passing null would fall back to a loader that knows only the platform's own classes, and unmarshalling would then fail to find an application class. Some in-process paths never flatten the object and would hide that mistake, so it is worth getting right from the start.

Take a level info with level 7, activeValue 120, nickname "guest" and baseTitle never set. Today it is not a Parcelable at all, so a call to Parcel.writeParcelable with it does not compile. With the new code the ten plain values are written in order, then the marker for a null list. The object read back gives 7, 120 and "guest", its unset strings are null, its unset ints are 0, and getBaseTitle still returns null.

The second case is a response on which setLevelInfo was never called. Today getLevelInfo returns null and the object cannot be written to a Parcel. Afterwards writeParcelable stores a null marker, the constructor reads null, and getLevelInfo on the copy returns null again. No empty LevelInfoDTO appears in its place, so code that checks for a missing level info sees the same answer on both sides.

Some comments become false and have to move with the code. The header must no longer say that only BaseTitleDTO is Parcelable. The note on levelInfo ties its value to setLevelInfo alone, whereas reading a Parcel can now fill it too. The remark on baseTitle that nothing writes the list has to turn into a statement of how it is written. The rest of that last comment, about the getter returning the list itself, still holds.

Existing callers should notice nothing beyond the new ability. The getters and setters in the touched regions keep their names and bodies, and the CREATOR fields are static, which JSON mappers normally leave out. A class elsewhere that extends one of these and already has a clashing describeContents is conceivable, but I consider it very unlikely.

A test should marshal to bytes and back, not merely put an object into a Bundle and take it out, because the latter can return the same instance. It should give every int and every string of LevelInfoDTO a different value, so that swapped reads show up. It should cover a null list, an empty list and a list with entries, a response with and without level info, and finally that both classes can still be created with no arguments. Parcel is a platform class, so this needs a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Models a grade response as one LevelInfoDTO, which holds a member's level figures and a list of
- * BaseTitleDTO entries. Only BaseTitleDTO implements Parcelable: its writeToParcel and its Parcel
- * constructor move the same four strings in the same order, so title entries can pass through a
- * Parcel. The outer classes are plain mutable holders with no validation, so unset ints read as 0
+ * BaseTitleDTO entries. All three classes implement Parcelable, so a whole response, a level info
+ * or a single title entry can pass through a Parcel. In each class, writeToParcel and the Parcel
+ * constructor move the same fields in the same order. The two outer classes are plain mutable
+ * holders with no validation, so unset ints read as 0
  * and unset references as null.
  */
 package com.netease.nim.uikit.chatroom.bean;
@@ -12,13 +13,41 @@
 
 import java.util.ArrayList;
 
-public class MemberGradeResponse {
+public class MemberGradeResponse implements Parcelable {
     /**
-     * This stays null until setLevelInfo is called, because getLevelInfo never creates an
-     * instance.
+     * Android uses CREATOR to rebuild a whole response from a Parcel.
+     */
+    public static final Creator<MemberGradeResponse> CREATOR = new Creator<MemberGradeResponse>() {
+        @Override
+        public MemberGradeResponse createFromParcel(Parcel in) {
+            return new MemberGradeResponse(in);
+        }
+
+        @Override
+        public MemberGradeResponse[] newArray(int size) {
+            return new MemberGradeResponse[size];
+        }
+    };
+
+    /**
+     * This stays null until setLevelInfo is called, unless the response was read from a Parcel
+     * that held a level info. getLevelInfo never creates an instance.
      */
     private LevelInfoDTO levelInfo;
 
+    /**
+     * Declared explicitly because the Parcel constructor below would otherwise remove the default
+     * one.
+     */
+    public MemberGradeResponse() {
+    }
+
+    public MemberGradeResponse(Parcel in) {
+        // The explicit class loader is needed to find an application class. A null level info is
+        // read back as null.
+        levelInfo = in.readParcelable(LevelInfoDTO.class.getClassLoader());
+    }
+
     public LevelInfoDTO getLevelInfo() {
         return levelInfo;
     }
@@ -27,7 +56,33 @@
         this.levelInfo = levelInfo;
     }
 
-    public static class LevelInfoDTO {
+    @Override
+    public int describeContents() {
+        // Zero means that no file descriptors are contained.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(levelInfo, flags);
+    }
+
+    public static class LevelInfoDTO implements Parcelable {
+        /**
+         * Android uses CREATOR to rebuild a level info, with its titles, from a Parcel.
+         */
+        public static final Creator<LevelInfoDTO> CREATOR = new Creator<LevelInfoDTO>() {
+            @Override
+            public LevelInfoDTO createFromParcel(Parcel in) {
+                return new LevelInfoDTO(in);
+            }
+
+            @Override
+            public LevelInfoDTO[] newArray(int size) {
+                return new LevelInfoDTO[size];
+            }
+        };
+
         private int nextLevelSpace;
         private String activeRule;
         private int chatId;
@@ -40,10 +95,36 @@
         private int activeValue;
         /**
          * getBaseTitle returns this list itself, not a copy, and returns null if it was never set.
-         * The enclosing class is not Parcelable, so nothing here writes this list to a Parcel.
+         * It is written to a Parcel as a typed list, which keeps a null list apart from an empty
+         * one.
          */
         private ArrayList<BaseTitleDTO> baseTitle;
 
+        /**
+         * Declared explicitly because the Parcel constructor below would otherwise remove the
+         * default one.
+         */
+        public LevelInfoDTO() {
+        }
+
+        /**
+         * The reads must follow the write order in writeToParcel, or values land in the wrong
+         * fields without any error.
+         */
+        public LevelInfoDTO(Parcel in) {
+            nextLevelSpace = in.readInt();
+            activeRule = in.readString();
+            chatId = in.readInt();
+            avatar = in.readString();
+            nickname = in.readString();
+            chatUserTitle = in.readString();
+            uid = in.readInt();
+            spilledSpace = in.readInt();
+            level = in.readInt();
+            activeValue = in.readInt();
+            baseTitle = in.createTypedArrayList(BaseTitleDTO.CREATOR);
+        }
+
         public String getActiveRule() {
             return activeRule;
         }
@@ -130,6 +211,28 @@
 
         public void setUid(int uid) {
             this.uid = uid;
+        }
+
+        @Override
+        public int describeContents() {
+            // Zero means that no file descriptors are contained.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Keep this order in step with the Parcel constructor.
+            dest.writeInt(nextLevelSpace);
+            dest.writeString(activeRule);
+            dest.writeInt(chatId);
+            dest.writeString(avatar);
+            dest.writeString(nickname);
+            dest.writeString(chatUserTitle);
+            dest.writeInt(uid);
+            dest.writeInt(spilledSpace);
+            dest.writeInt(level);
+            dest.writeInt(activeValue);
+            dest.writeTypedList(baseTitle);
         }
 
         public static class BaseTitleDTO implements Parcelable {
